The id lookups in the three nested enums of CheckIn each spell out a search loop with an early return and a trailing default, so a simple rule takes several lines to read. State each lookup directly, with every id still giving the same result.

Each getFromId in Status, HelloPatientStatus and ArrivalStatus iterates over values(), returns the first entry whose id equals the argument, and otherwise reaches a separate return of the default. The behaviour is right, but the form is awkward. The rule is "first match, or else this default", yet the reader has to put it together from a loop, a one-line if block with a return inside it, and a second return after the loop. The only things that differ between the three functions are the enum type and the default, and those are the parts the loop makes hardest to spot.

Kotlin's standard library already has this search as firstOrNull, and the elvis operator expresses the fallback. With both, each function becomes a single expression with the default at its end. I considered a prebuilt map from id to entry, but for enums this small it adds state without making anything clearer, and the comment on Status that describes a linear search would become false. A shared generic helper would need a common interface for the id property, which is more machinery than three one-line functions justify. I keep values(), since the present code already compiles with it.

The results do not change. Status.getFromId(9) currently finds no entry, leaves the loop and returns NOT_OFFERED; in the new form firstOrNull gives null and the elvis operator supplies NOT_OFFERED. ArrivalStatus.getFromId(2) gives CHECKED_IN both ways, because that entry has id 2. Enum entries are never null, so a null from firstOrNull can only mean that nothing matched. Inside the lambda, it.id is the entry's property and the bare id is still the function's parameter.

The signatures, the internal visibility and the defaults stay as they are, so no caller has to change, and the comments above the Status and HelloPatientStatus lookups remain true. A test should pin down, for each enum, that every entry is returned for its own id, and that an id just below and just above the valid range gives the default: 0 and 6 for Status, -1 and 8 for HelloPatientStatus.

@@ -122,12 +122,7 @@
 			 * Linear search over all five entries; ids outside 1 to 5 return NOT_OFFERED, matching
 			 * the constructor default.
 			 */
-			internal fun getFromId(id: Int): Status {
-				for (status in values()) {
-					if (status.id == id) { return status }
-				}
-				return NOT_OFFERED
-			}
+			internal fun getFromId(id: Int): Status = values().firstOrNull { it.id == id } ?: NOT_OFFERED
 		}
 	}
 
@@ -146,12 +141,7 @@
 			 * Ids outside 0 to 7 fall back to NOT_ATTEMPTED, the same value used when the JSON
 			 * field is missing.
 			 */
-			internal fun getFromId(id: Int): HelloPatientStatus {
-				for (status in values()) {
-					if (status.id == id) { return status }
-				}
-				return NOT_ATTEMPTED
-			}
+			internal fun getFromId(id: Int): HelloPatientStatus = values().firstOrNull { it.id == id } ?: NOT_ATTEMPTED
 		}
 	}
 
@@ -161,12 +151,7 @@
 		CHECKED_IN(2);
 
 		companion object {
-			internal fun getFromId(id: Int): ArrivalStatus {
-				for (status in values()) {
-					if (status.id == id) { return status }
-				}
-				return NOT_ARRIVED
-			}
+			internal fun getFromId(id: Int): ArrivalStatus = values().firstOrNull { it.id == id } ?: NOT_ARRIVED
 		}
 	}
 }
